When the member title list opens, the title a member currently holds appears wherever the room's list puts it, so in a long list it has to be searched for. Let a screen ask for the current title to be shown at the top, with the other titles keeping their order. Screens that do not ask must get the same list as today, and so must members without a title.

At the end of `loadTitles` the room's titles go into `mList` and then to `view.onTitlesLoaded` in exactly the order they arrived. The only hints the view receives about the current title are the `isSelect` flags on the titles themselves and the boolean from `hasSelectedTitle()`, which says that some title is selected but not where it sits. A screen that wants the current title on top would have to reorder the rows itself. The presenter already has the member's `titleType` at this point, so it is the natural place to do it.

I make this a setting on the presenter, `setCurrentTitleFirst`, off by default. `TitleListActivity` builds the presenter with only itself as argument, and that must keep compiling and keep its order, so neither the constructor nor the default behaviour moves. The setter only stores the choice, so it counts from the next `loadTitles` onwards; a screen would probably set it right where it creates the presenter. I do not put the method on the view interface, because that could oblige other implementers to change as well.

For the ordering I compare against `titleType` instead of trusting the `isSelect` flags. A flag could probably outlive a cleared title, and then a title the member no longer holds would be pulled to the top. Type 0 means there is no current title, so in that case the list goes through untouched even with the setting on. I also build a new list and leave the received one alone: it comes from elsewhere in the program and may well be shared, so moving its elements around could disturb other readers. The title objects themselves are the same, so `hasSelectedTitle()` gives the same answer for either order. The cost is that a list handed over in the new order does not follow later changes to the source list until the next load, which seems acceptable for something that is reloaded anyway.

Take titles of types 1, 3 and 5 and a member whose type is 3. Today the view gets 1, 3, 5, and with the setting off it still does. With the setting on it gets 3, 1, 5. If the member's type is 0, the view gets 1, 3, 5 either way. If the type matches nothing in the list, say 7, the copy comes out as 1, 3, 5 too. Should several titles share the member's type, they all move up and keep their order among themselves, because I collect matches and the rest separately and then join them.

A test should pin down these cases: default order with the very same list instance passed on, the reordered result for type 3, the untouched list for type 0, and the source list unchanged after a reordered load. `UpdateTitleCallback` calls `loadTitles` again, so a load after a clear should go back to the room's order once the member's type reads 0. The class comment says the room's list itself is handed to the view, which would no longer always hold, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a member's title in a union room. setTitleRoom and setUserName must come
  * before loadTitles, which marks the member's current title in the room's title list and hands
- * that list to the view. clearTitles and updateTitle post a UnionEvent with action 1001 and then
+ * that list, or on request a copy with the current title on top, to the view. clearTitles and
+ * updateTitle post a UnionEvent with action 1001 and then
  * send a title type to the union module; UpdateTitleCallback or SetTitleCallback reports the
  * result.
  */
@@ -27,6 +28,7 @@
     public long                                            mRoomId;
     public String                                          accountName;
     public List<UnionMemberTitle>                          mList = new ArrayList<>();
+    private boolean                                        mCurrentTitleFirst;
 
     public MemberTitlePresenter(UnionMemberTitleCallback view) {
         this.view = view;
@@ -67,8 +69,34 @@
         }
         // mList is replaced only when titles and the view both exist, and hasSelectedTitle reads
         // mList.
-        mList = titles;
-        view.onTitlesLoaded(titles, hasSelectedTitle());
+        if (mCurrentTitleFirst && titleType != 0) {
+            mList = moveCurrentFirst(titles, titleType);
+        } else {
+            mList = titles;
+        }
+        view.onTitlesLoaded(mList, hasSelectedTitle());
+    }
+
+    // Off by default, which keeps the room's own order. A change counts from the next loadTitles.
+    public void setCurrentTitleFirst(boolean currentTitleFirst) {
+        mCurrentTitleFirst = currentTitleFirst;
+    }
+
+    // Returns a new list and leaves the given one as it is. Titles of the member's type come
+    // first; within both groups the order stays. Example: titleType 3 over types 1, 3 and 5
+    // gives 3, 1, 5.
+    private List<UnionMemberTitle> moveCurrentFirst(List<UnionMemberTitle> titles, long titleType) {
+        List<UnionMemberTitle> ordered = new ArrayList<>();
+        List<UnionMemberTitle> others = new ArrayList<>();
+        for (UnionMemberTitle title : titles) {
+            if (titleType == title.getITitleType()) {
+                ordered.add(title);
+            } else {
+                others.add(title);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
